The options-menu and external PTT tests leave several gaps. Picking a menu title that does not exist quietly hands null to the activity. Asking for a dialog tag that was never used dies with a bare NullPointerException. Stored PTT settings are only ever tested with the key disabled. Capturing a key other than the headset hook is never tried. The TX command checks are copied by hand between tests. I want coverage for stored real and soft PTT, for replacing the key through the dialog, and for the dialog reopening with its changed settings. Missing menu entries and dialogs should fail with a clear message.

The test drives MainActivity through a few private helpers, and the two most used ones fail poorly when they are handed something wrong. `menu(title)` walks the options menu built by `onCreatePanelMenu` and keeps the last item whose title matches. If nothing matches, `item` stays null, and that null goes straight into `onMenuItemSelected`. The comment above the loop admits this. As a result, `menu("Disconnect")` in the first test, under the comment "Disconnect with no station connected changes nothing", would pass even if the menu had no Disconnect entry, because a null selection changes nothing either. The final check would then prove nothing about the entry.

`shown(tag)` has a similar problem. Its comment says that an unused tag yields null and so a NullPointerException. That is a failure, but it says nothing about which dialog was missing. I want both helpers to fail at the point of the mistake, with the title or tag in the message. For `shown` that means an `assertNotNull` before the `isShowing` check. For `menu` it means an `assertNotNull` on `item` before it reaches the activity. The comments that describe the old null behaviour have to change to match. With the new lines, `menu("Disconnect")` on a menu lacking that title fails with "no menu item Disconnect" instead of silently selecting null.

The menu itself is never checked as a whole. Every test picks entries by title, and the helper picks the last of duplicates, so a duplicate title would go unnoticed. I add a `titles()` helper that fills a `RoboMenu` the same way `menu` does and returns the titles in order. A new test then checks that each of Settings, Audio settings, External PTT, Voice records, About and Disconnect appears exactly once, before any connection. That also pins down that Disconnect is offered while disconnected, which the first test already assumes.

The stored PTT settings are the larger gap. `storePtt(real, enabled)` writes `useKeyCode`, `actLikeRealPtt` and `enableExternalButton` before `start()`, and the class comment says the activity loads them. Yet only two combinations are used. `storePtt(false, false)` appears in the first test, which checks the dialog arguments. `storePtt(true, false)` appears in `storedKeySettingsOtherKeysAndTheEnableBox`, where the key is disabled until the dialog's checkbox is clicked. Nothing shows that a stored, enabled key works without ever opening the dialog, in either mode.

I add two tests for this, one with `storePtt(true, true)` and one with `storePtt(false, true)`. The real one holds the key down, waits for TX on, releases it and waits for TX off. The soft one uses `press(KEY)` twice, as the existing soft-mode section does, and waits for the station's TX button to flip to "1" and back to "0". Both then require that exactly one TX on and one TX off command arrived since the connection. For the soft test, that also shows the key-up halves of the presses sent nothing.

I also want the dialog to reflect stored values that are true, as the mirror of the first test. With `storePtt(true, true)`, the External PTT arguments should carry `real_ptt` and `enable_ptt` as true, with `useKeyCode` equal to KEY. The `pttKeyCode` text should read HEADSETHOOK. I also check the enable checkbox state. In the first test, where both flags are stored false, I assert `enablePttcheckBox` is unchecked. In the new test it should be checked. That is consistent with the existing test, where one click on that box switches a disabled key on. Reading it as a CompoundButton needs the `android.widget.CompoundButton` import; a checkbox is one, so the cast is safe.

Capturing a different key is the other untested path. Every test assumes the headset hook, and the comment on KEY says so. But the dialog's capture, armed with `buttonSet`, takes whatever key it sees next, and nothing checks that a newly captured key actually replaces the stored one. My new test stores the headset hook as an enabled real PTT key, opens the dialog and captures F1. It checks the label reads "F1", then closes with back. It then presses the old key and expects `isTX` to stay 0, the same way the disabled-key test reads it. Next it holds F1 and expects TX on, then releases it and expects TX off, with exactly those two commands since the capture. Finally it reopens the dialog and expects `useKeyCode` to be `KEYCODE_F1` and the label "F1" again. The comment on KEY must change, because a test now deliberately captures another key.

`label()` only knows KEY today. `KeyEvent.keyCodeToString(KEY)` gives "KEYCODE_HEADSETHOOK", and stripping "KEYCODE_" leaves "HEADSETHOOK". I keep `label()` for the existing callers and make it delegate to a new `label(int code)`. For `KEYCODE_F1` that gives "KEYCODE_F1" minus the prefix, which is "F1". The comment on it names both examples.

The capture sequence itself exists once, inline in `externalKeyWorksAsPtt`: click `buttonSet`, then dispatch a down and an up of the key to the dialog. The new test needs the same sequence with another code. I move it into a `capture(dialog, code)` helper next to `back`, keep the comment about arming capture with it, and have the existing test call it with KEY. The behaviour there is unchanged: the same click and the same two events, in the same order.

The TX command checks are also duplicated, with slightly different filters. `externalKeyWorksAsPtt` counts lines starting with "post::button::TX::" and only asserts the count is 2. `storedKeySettingsOtherKeysAndTheEnableBox` filters on "post::button::TX" and asserts the exact array. I add `txSince(before)`, which takes the sublist after `before` and keeps lines starting with "post::button::TX", the broader of the two prefixes.

Every TX check then asserts the exact sequence with `assertArrayEquals` on `{"post::button::TX::1", "post::button::TX::0"}`. For the soft-mode section that is stricter than before. The count of 2 would also accept two TX::1 lines, or an off before an on. The exact pair rules both out. Its comment is updated to say one on and one off. The disabled-key test keeps the same filter and the same expected array, just through the helper. No check gets looser.

`externalKeyWorksAsPtt` also ends without checking that the soft switch stuck. After `pttSoft` and back, the two presses toggle, but reopening the dialog is never tried. I add a reopen at the end. It expects `useKeyCode` to still be KEY, `real_ptt` false, and `enable_ptt` true, since the key evidently works. That ties the dialog's arguments to what the activity holds after a change, not only to what `storePtt` wrote.

There are a few edge cases. `sent("post::button::TX::0")` in the new real-PTT waits is only meaningful if no TX::0 was sent before. The disabled-key test already shows that stray keys add no TX lines after connecting, so the later array checks pin this down anyway. The new tests wait for the audio link before keying, as `externalKeyWorksAsPtt` does, so TX is not raced against the connection. `station.getReceived()` is read twice in `txSince`, as the existing code already does, so it adds no new concurrency risk.

The imports needed are `assertNotNull`, `CompoundButton`, `ArrayList`, `List` and `Collectors`. `assertArrayEquals` stays in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dralafen.rcforb.client.objects.RemoteStation;
@@ -42,33 +44,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTest {
     /**
-     * Every test here uses the headset hook as the external PTT key.
+     * The headset hook is the external PTT key the tests store or capture, unless a test captures
+     * another key on purpose.
      */
     private static final int KEY = KeyEvent.KEYCODE_HEADSETHOOK;
 
     /** Opens the options menu as the app builds it and picks the item with this title. */
     private void menu(String title) {
         RoboMenu menu = new RoboMenu(activity);
-        // The menu is filled the same way the app fills its own options panel; if no title
-        // matches, item stays null, and with duplicate titles the last one wins.
+        // The menu is filled the same way the app fills its own options panel; with duplicate
+        // titles the last one wins.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         MenuItem item = null;
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) item = menu.getItem(i);
         }
+        // A title that is not in the menu fails here instead of handing null to the activity.
+        assertNotNull("no menu item " + title, item);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         // Runs posted work, such as showing a dialog fragment, before the caller checks.
         idle();
     }
 
+    /** The titles of the options menu as the app builds it, in menu order. */
+    private List<String> titles() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     private DialogFragment shown(String tag) {
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A fragment that is not showing fails here; a tag never used gives null and so a
-        // NullPointerException.
+        // A tag never used fails on the null check with the tag named; a fragment that is not
+        // showing fails after it.
+        assertNotNull("no dialog " + tag, f);
         assertTrue(tag, f.getDialog().isShowing());
         return f;
     }
@@ -82,9 +100,13 @@
     }
 
     private static String label() {
-        // For the headset hook this gives HEADSETHOOK, the text the External PTT dialog is checked
-        // for.
-        return KeyEvent.keyCodeToString(KEY).replace("KEYCODE_", "");
+        return label(KEY);
+    }
+
+    private static String label(int code) {
+        // For the headset hook this gives HEADSETHOOK and for F1 just F1, the text the External
+        // PTT dialog is checked for.
+        return KeyEvent.keyCodeToString(code).replace("KEYCODE_", "");
     }
 
     /** The radio fragment's audio link's player. */
@@ -129,6 +151,20 @@
         idle();
     }
 
+    /** Arms capture in an External PTT dialog and presses the key, down then up, on the dialog. */
+    private void capture(Dialog dialog, int code) {
+        // buttonSet arms capture, so the next key the dialog sees becomes the PTT key.
+        dialog.findViewById(R.id.buttonSet).performClick();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The TX button commands the station received after its first before lines, in order. */
+    private List<String> txSince(int before) {
+        return station.getReceived().subList(before, station.getReceived().size()).stream()
+                .filter(l -> l.startsWith("post::button::TX")).collect(Collectors.toList());
+    }
+
     @Test
     public void optionsMenuOpensSettingsAndDialogs() {
         storePtt(false, false);
@@ -155,6 +191,7 @@
         assertEquals(KEY, args.getInt("useKeyCode"));
         assertFalse(args.getBoolean("real_ptt"));
         assertFalse(args.getBoolean("enable_ptt"));
+        assertFalse(((CompoundButton) ptt.getDialog().findViewById(R.id.enablePttcheckBox)).isChecked());
         assertEquals(label(), ((TextView) ptt.getDialog().findViewById(R.id.pttKeyCode)).getText().toString());
         ptt.dismiss();
 
@@ -182,6 +219,18 @@
         // Disconnect with no station connected changes nothing
         menu("Disconnect");
         assertEquals("Disconnected", ((TextView) radio(R.id.textRemoteName)).getText().toString());
+    }
+
+    @Test
+    public void optionsMenuListsEveryEntry() {
+        start();
+        List<String> titles = titles();
+        // Each entry the tests pick by title is in the menu exactly once, before any connection,
+        // so menu() never has to choose between duplicates.
+        for (String title : new String[]{"Settings", "Audio settings", "External PTT", "Voice records", "About",
+                "Disconnect"}) {
+            assertEquals(titles.toString(), 1, titles.stream().filter(title::equals).count());
+        }
     }
 
     @Test
@@ -218,10 +267,7 @@
         // capture the key in the dialog; dismissing it hands the key to the activity
         menu("External PTT");
         Dialog dialog = shown("External PTT").getDialog();
-        // buttonSet arms capture, so the next key the dialog sees becomes the PTT key.
-        dialog.findViewById(R.id.buttonSet).performClick();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEY));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEY));
+        capture(dialog, KEY);
         assertEquals(label(), ((TextView) dialog.findViewById(R.id.pttKeyCode)).getText().toString());
         back(dialog);
         assertFalse(dialog.isShowing());
@@ -244,10 +290,17 @@
         waitFor("TX on", () -> "1".equals(station.getButton("TX")));
         press(KEY);
         waitFor("TX off", () -> "0".equals(station.getButton("TX")));
-        // Exactly two TX commands since before, one per press, shows that key-up events sent
-        // nothing in soft mode.
-        assertEquals(2, station.getReceived().subList(before, station.getReceived().size()).stream()
-                .filter(l -> l.startsWith("post::button::TX::")).count());
+        // Exactly one TX on and then one TX off since before, one per press, shows that key-up
+        // events sent nothing in soft mode.
+        assertArrayEquals(new Object[]{"post::button::TX::1", "post::button::TX::0"}, txSince(before).toArray());
+
+        // Reopening the dialog shows the captured key, soft PTT and the key enabled.
+        menu("External PTT");
+        DialogFragment ptt = shown("External PTT");
+        assertEquals(KEY, ptt.getArguments().getInt("useKeyCode"));
+        assertFalse(ptt.getArguments().getBoolean("real_ptt"));
+        assertTrue(ptt.getArguments().getBoolean("enable_ptt"));
+        ptt.dismiss();
     }
 
     @Test
@@ -276,9 +329,93 @@
         waitFor("TX off", () -> sent("post::button::TX::0"));
         // Only the two commands from after enabling appear since before, so the F1 presses and the
         // disabled key sent none.
-        assertArrayEquals(new Object[]{"post::button::TX::1", "post::button::TX::0"},
-                station.getReceived().subList(before, station.getReceived().size()).stream()
-                        .filter(l -> l.startsWith("post::button::TX")).toArray());
+        assertArrayEquals(new Object[]{"post::button::TX::1", "post::button::TX::0"}, txSince(before).toArray());
+    }
+
+    @Test
+    public void pttDialogShowsStoredEnabledRealPtt() {
+        storePtt(true, true);
+        start();
+
+        menu("External PTT");
+        DialogFragment ptt = shown("External PTT");
+        Bundle args = ptt.getArguments();
+        // The mirror of the first test: both flags stored true arrive as true, and the enable box
+        // starts checked.
+        assertEquals(KEY, args.getInt("useKeyCode"));
+        assertTrue(args.getBoolean("real_ptt"));
+        assertTrue(args.getBoolean("enable_ptt"));
+        assertTrue(((CompoundButton) ptt.getDialog().findViewById(R.id.enablePttcheckBox)).isChecked());
+        assertEquals(label(), ((TextView) ptt.getDialog().findViewById(R.id.pttKeyCode)).getText().toString());
+        ptt.dismiss();
+    }
+
+    @Test
+    public void storedRealPttHoldsWhileTheKeyIsDown() {
+        storePtt(true, true);
+        start();
+        connect();
+        waitFor("audio link", () -> station.getAudioClientCount() == 1);
+        int before = station.getReceived().size();
+
+        // The stored settings work without opening the dialog: the key transmits while held.
+        key(KeyEvent.ACTION_DOWN, KEY);
+        waitFor("TX on", () -> sent("post::button::TX::1") && "1".equals(station.getButton("TX")));
+        key(KeyEvent.ACTION_UP, KEY);
+        waitFor("TX off", () -> sent("post::button::TX::0") && "0".equals(station.getButton("TX")));
+        assertArrayEquals(new Object[]{"post::button::TX::1", "post::button::TX::0"}, txSince(before).toArray());
+    }
+
+    @Test
+    public void storedSoftPttTogglesWithoutTheDialog() {
+        storePtt(false, true);
+        start();
+        connect();
+        waitFor("audio link", () -> station.getAudioClientCount() == 1);
+        int before = station.getReceived().size();
+
+        // Each full press toggles; the key-up halves send nothing.
+        press(KEY);
+        waitFor("TX on", () -> "1".equals(station.getButton("TX")));
+        press(KEY);
+        waitFor("TX off", () -> "0".equals(station.getButton("TX")));
+        assertArrayEquals(new Object[]{"post::button::TX::1", "post::button::TX::0"}, txSince(before).toArray());
+    }
+
+    @Test
+    public void capturingAnotherKeyReplacesTheStoredOne() {
+        storePtt(true, true);
+        start();
+        connect();
+        waitFor("audio link", () -> station.getAudioClientCount() == 1);
+
+        menu("External PTT");
+        Dialog dialog = shown("External PTT").getDialog();
+        capture(dialog, KeyEvent.KEYCODE_F1);
+        assertEquals(label(KeyEvent.KEYCODE_F1), ((TextView) dialog.findViewById(R.id.pttKeyCode)).getText().toString());
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        int before = station.getReceived().size();
+
+        // The stored headset hook is no longer the PTT key, so holding it leaves TX off.
+        key(KeyEvent.ACTION_DOWN, KEY);
+        assertEquals(0, activity.radioControlFragment.isTX);
+        key(KeyEvent.ACTION_UP, KEY);
+
+        // The captured key transmits while held.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1);
+        waitFor("TX on", () -> sent("post::button::TX::1") && "1".equals(station.getButton("TX")));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1);
+        waitFor("TX off", () -> sent("post::button::TX::0") && "0".equals(station.getButton("TX")));
+        assertArrayEquals(new Object[]{"post::button::TX::1", "post::button::TX::0"}, txSince(before).toArray());
+
+        // The next opening of the dialog starts from the captured key.
+        menu("External PTT");
+        DialogFragment ptt = shown("External PTT");
+        assertEquals(KeyEvent.KEYCODE_F1, ptt.getArguments().getInt("useKeyCode"));
+        assertEquals(label(KeyEvent.KEYCODE_F1),
+                ((TextView) ptt.getDialog().findViewById(R.id.pttKeyCode)).getText().toString());
+        ptt.dismiss();
     }
 
     @Test
